Both check-box paths in the adapters' click listener carry their own copy of the same selection rules. Each copies the box's state onto the item, keeps the selected collection free of duplicates, and decides whether every item is now selected. The copies already differ in small ways: different null handling and differently written scan loops. Any future fix would have to be made twice and kept in step. I want one shared implementation of those rules that both the app list and the video list go through. Each adapter's owner should still receive exactly the result it gets today.

The listener switches on `type`. Case 0 treats `owner` as an `AppManagerAdapter`. Every other value treats it as a `TotalVideoAdapter`. Both branches then do the same work. They fetch the item at `position`, set its `selected` field from `box.isChecked()`, and add the item to the adapter's `selected` collection if it is absent, or remove it when the box is unchecked. Then they walk the whole list to see whether every item is selected and pass that boolean to the owner. The app branch reports through `onAllSelectedChanged` and the video branch through `setAllSelected`.

The trouble is that the rule is written out twice, and the two copies are already drifting. In the app branch the scan starts with `allSelected = false`, sets it to true only when the iterator runs out, and breaks without assigning on the first unselected item. The video branch declares the boolean unassigned and sets it on both exits. The empty-list case is handled as a separate `else` in both. The comments even say "Same rule as the app branch", which is the kind of promise that stops being true the moment someone edits one side. The no-duplicates rule on `selected` also lives in two places, with its explanation attached to only one.

I want the branches to keep only what really differs between them. That means the adapter cast, the parameter checks, the list lookup, which list and collection to use, how to read and write the item's flag, and which owner method receives the result. Everything else moves into one generic routine. It takes the item list, the selected collection, the item, the new checked state and a small accessor for the item's `selected` field. It returns whether all items are selected.

`AppItem` and `FileItem` share no type that exposes `selected`; each simply has a public field of that name. So the shared code needs a way to read and write that field without knowing the class. I can see three options. The first is reflection, which is fragile and slow for no gain. The second is making the routine take two separate callbacks. The third is a tiny private interface with a getter and a setter, implemented once per item type. I take the interface. There are two static implementations held in constants, one for `AppItem` and one for `FileItem`, written as anonymous classes so the code does not depend on lambda support in the build. They touch `item.selected` exactly as the branches do now.

The scan itself becomes a plain for-each over the list that returns false on the first unselected item and true after the loop. An empty list never enters the loop and returns true. That is the same answer both branches give today through their explicit `isEmpty` checks, so the special case disappears without changing behaviour. Because the routine only iterates, `java.util.Iterator` is no longer used. I replace that import with `java.util.Collection` and `java.util.List`, the parameter types of the routine.

The selected collection is typed as `Collection<T>`, because all the code needs is `contains`, `add` and `remove`. The adapters are Kotlin classes, and their `selected` fields are probably mutable lists or sets of the item type, which appear as `java.util` collections on the Java side. `Collection` accepts either, so I do not have to pin down which one it is. The item lists are indexed with `get(position)` in both branches, so they are probably `List`s, and the routine takes `List<T>` for them. Whether `apps` and `dataList` are exposed without wildcards still has to be checked when compiling. If they are not, the parameter can be loosened then.

What stays in each branch is deliberate. Case 0 keeps its cast, the `checkNotNullParameter` calls and the `apps.get(position)` lookup. The comment about the box having already toggled before `onClick` stays above the call, because it explains why `isChecked()` is the new state. The default branch keeps its cast, its checks, the lookup, and the `checkNotNullExpressionValue` on `dataList[position]`, which the app branch never had. I do not add that check to the app side, because that would change what the app path throws on a null entry. The owner calls remain `onAllSelectedChanged` and `setAllSelected`, and the comment noting that difference stays next to the second one.

There is one small difference in how often `isChecked()` runs. Today each branch calls it twice, once to store the flag and once to pick add or remove. With the change it is read once and passed in. Nothing between those two reads can toggle the box, because we are inside its click handler on the UI thread, so the value is the same. The order of effects also stays the same. The flag is set first, then the collection is updated, then the list is scanned, so the scan sees the item's new state.

Take an example with apps [A selected, B not selected], where the user checks B. Today B.selected becomes true and B is added to `selected` because it was absent. The loop passes A and B, runs out, sets `allSelected` to true, and `onAllSelectedChanged(true)` is called. With the shared routine, `APP_FLAG.set(B, true)` runs, `contains` is false so B is added, the for-each finds no unselected item and returns true, and the same call goes out with true. If instead the user unchecks A in [A selected, B selected], both versions set A.selected to false and remove A. The old loop breaks on A with false, the new loop returns false on A, and the owner gets false.

For videos, take [V1 selected, V2 selected] with the user clicking V1 again to check it while it is already present in `selected`. That can happen if the collection and the flag got out of step. The old code sets the flag, sees V1 in `selected` and does not add it, then reports true. The new routine makes the same `contains` test, skips the add, and returns true to `setAllSelected`. The at-most-once guarantee is now stated once, in the routine's doc comment, instead of in a comment on the video branch only.

Other parts of the file need to change along with this. The header comment says each branch copies the state, updates the collection and scans the list itself, which will no longer be true. I reword it to say that the branches look the item up and hand it to one shared routine, differing only in types, list, flag accessor and owner method. The empty-list comment and the "same rule" comment inside the branches go away with the loops they describe. Their content moves to the routine's documentation. The constructor, the public fields and the meaning of `type` are untouched, so the construction calls in both adapters compile and behave as they do now.

A test should cover both branches with the same cases. Checking an item in a list where the rest are selected should report true. Unchecking any item should report false. Checking an item already in `selected` should leave exactly one copy. Unchecking an item absent from `selected` should leave the collection unchanged. Each case should assert that the right owner method received the value: `onAllSelectedChanged` for type 0 and `setAllSelected` otherwise. A direct test of the routine with an empty list should return true, which pins down the rule both branches rely on.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves check boxes in two adapters, with type choosing which. Each
- * branch copies the box's new state onto the item at the bound position and adds or removes that
- * item in the adapter's selected collection. It then scans the adapter's whole list and tells the
- * adapter's owner whether every item is selected. The two branches differ only in item type, list
- * field and the owner method they call.
+ * branch looks up the item at the bound position and hands it to one shared routine, which copies
+ * the box's new state onto the item, adds or removes that item in the adapter's selected
+ * collection and scans the adapter's whole list. The branch then tells the adapter's owner whether
+ * every item is selected. The two branches differ only in item type, list field, flag accessor and
+ * the owner method they call.
  */
 package app.selection;
 
@@ -11,7 +12,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.List;
 
 import model.AppItem;
 import model.FileItem;
@@ -23,6 +25,32 @@
     public final CheckBox checkBox;
     public final BaseAdapter owner;
     public final int position;
+
+    // Reads and writes the selected flag of an AppItem for the shared selection routine.
+    private static final SelectedFlag<AppItem> APP_FLAG = new SelectedFlag<AppItem>() {
+        @Override
+        public boolean get(AppItem item) {
+            return item.selected;
+        }
+
+        @Override
+        public void set(AppItem item, boolean selected) {
+            item.selected = selected;
+        }
+    };
+
+    // Reads and writes the selected flag of a FileItem for the shared selection routine.
+    private static final SelectedFlag<FileItem> FILE_FLAG = new SelectedFlag<FileItem>() {
+        @Override
+        public boolean get(FileItem item) {
+            return item.selected;
+        }
+
+        @Override
+        public void set(FileItem item, boolean selected) {
+            item.selected = selected;
+        }
+    };
 
     /**
      * The type must match the owner's class, since onClick casts owner to the adapter that type
@@ -47,30 +75,8 @@
                 AppItem appItem = appManagerAdapter.apps.get(position);
                 // The box toggles itself before onClick runs, so isChecked here is already the new
                 // state.
-                appItem.selected = box.isChecked();
-                if (box.isChecked()) {
-                    if (!appManagerAdapter.selected.contains(appItem)) {
-                        appManagerAdapter.selected.add(appItem);
-                    }
-                } else {
-                    appManagerAdapter.selected.remove(appItem);
-                }
-                // An empty list counts as all selected; otherwise the loop sets true only after
-                // passing every item, so one unselected app leaves it false.
-                boolean allSelected = false;
-                if (!appManagerAdapter.apps.isEmpty()) {
-                    Iterator<AppItem> it = appManagerAdapter.apps.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            allSelected = true;
-                            break;
-                        } else if (!it.next().selected) {
-                            break;
-                        }
-                    }
-                } else {
-                    allSelected = true;
-                }
+                boolean allSelected = applyCheck(appManagerAdapter.apps,
+                        appManagerAdapter.selected, appItem, box.isChecked(), APP_FLAG);
                 appManagerAdapter.owner.onAllSelectedChanged(allSelected);
                 return;
             }
@@ -82,36 +88,42 @@
                 Intrinsics.checkNotNullParameter(box, "$checkBox");
                 FileItem fileItem = totalVideoAdapter.dataList.get(position);
                 Intrinsics.checkNotNullExpressionValue(fileItem, "dataList[position]");
-                fileItem.selected = box.isChecked();
-                if (box.isChecked()) {
-                    // Adding only when absent keeps each video at most once in selected.
-                    if (!totalVideoAdapter.selected.contains(fileItem)) {
-                        totalVideoAdapter.selected.add(fileItem);
-                    }
-                } else {
-                    totalVideoAdapter.selected.remove(fileItem);
-                }
-                boolean allSelected;
-                // Same rule as the app branch: for videos [selected, selected] the iterator runs
-                // out and reports true, and an empty list also reports true.
-                if (!totalVideoAdapter.dataList.isEmpty()) {
-                    Iterator<FileItem> it = totalVideoAdapter.dataList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            allSelected = true;
-                            break;
-                        } else if (!it.next().selected) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                } else {
-                    allSelected = true;
-                }
+                boolean allSelected = applyCheck(totalVideoAdapter.dataList,
+                        totalVideoAdapter.selected, fileItem, box.isChecked(), FILE_FLAG);
                 // Unlike the app branch, the result goes to the owner's setAllSelected.
                 totalVideoAdapter.owner.setAllSelected(allSelected);
                 return;
             }
         }
     }
+
+    /**
+     * Copies checked onto item, keeps item in selected at most once while checked and out of it
+     * otherwise, then reports whether every entry of items is selected. An empty items counts as
+     * all selected.
+     */
+    private static <T> boolean applyCheck(List<T> items, Collection<T> selected, T item,
+            boolean checked, SelectedFlag<T> flag) {
+        flag.set(item, checked);
+        if (checked) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        } else {
+            selected.remove(item);
+        }
+        for (T each : items) {
+            if (!flag.get(each)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Access to the selected flag of one item type, which AppItem and FileItem each hold.
+    private interface SelectedFlag<T> {
+        boolean get(T item);
+
+        void set(T item, boolean selected);
+    }
 }
